Keep the Wi-Fi device list cheap to refresh while scan results arrive. Today a row whose details change goes through a cross-fade that needs a second row view. A list from an earlier visit to the screen also keeps receiving updates after its view is gone. Changed rows should update in place, without the fade, and only the list on screen should do any work.

The device list is the busy part of this screen: every new set of scan results ends up in a submitList call on wifiAdapter, so whatever the list does per update is repeated for as long as results come in. In onViewCreated the list only gets setAdapter(wifiAdapter) and otherwise keeps its defaults. For RecyclerView that means DefaultItemAnimator with change animations on, so a row reported as changed without a payload is laid out with a second view holder and cross-faded against the old one. Rows probably change often here, since nearby networks rarely report identical details twice, though how WifiAdapter compares items still has to be checked.

The second cost builds up over time. setAdapter registers the list as an observer of the adapter, and nothing after super.onStop() unregisters it. wifiAdapter is a field of the fragment, so it probably outlives any single view, for example when the user moves on to another screen and comes back. The abandoned list then stays registered, stays reachable through the adapter, and queues every later change without ever laying it out.

Take one visible row whose details change. Under the present lines the animator asks for a second holder, binds it and fades between the two; with change animations off, the existing holder is bound again and nothing fades. Now take a fragment whose view has been created twice: at present one adapter change notifies two lists, one of them dead, and a third creation makes it three. Once the adapter is released in onDestroyView, each of those cases notifies one list.

I turn off only change animations rather than setting the item animator to null, because devices appearing, disappearing or moving should still animate, and that motion helps the user follow the list. The instanceof check matches how the button background is handled just below and leaves any other kind of animator alone. I also leave setHasFixedSize out, since it is only safe if the list's size does not depend on its content, which would need a look at the layout. For the release, setAdapter(null) on the view is better than building a new adapter per view, because the adapter keeps its current items for the next list. It has to run before super.onDestroyView(), as the base class may well drop the binding there.

The visible difference is the missing fade on changed rows; the text they show comes from the same binding as before. Scroll position should survive, because the fragment saves its view state before onDestroyView runs. A test should create the view, destroy it and assert that wifiAdapter has no observers left, then create it again and check that the new list shows the adapter's items. A second check should confirm that the list's animator reports change animations as unsupported.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.action.FragmentActionListener;
 import app.action.ObserverDispatcher;
@@ -112,6 +114,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter belongs to the fragment and can outlive this view. Without this, the old
+        // list would stay registered with it and queue every later scan result. Done before the
+        // super call, while the binding is still available.
+        getBinding().recyclerView.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -121,6 +133,16 @@
         // onStart runs after onViewCreated, so the adapter and observers are in place before the
         // first scan can start.
         binding.recyclerView.setAdapter(wifiAdapter);
+
+        // Scan results refresh the rows over and over. Without change animations a changed row is
+        // bound again in place, instead of being cross-faded with a second view holder. Rows that
+        // are added, removed or moved still animate.
+        final RecyclerView.ItemAnimator itemAnimator =
+                binding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         binding.firstButton.setOnClickListener(new ActionClickListener(this, 1));
 
         // start loading animation
